Simplify how the visibility logger test feeds its view-holder events. Each event repeats the same send call, and the event type is spelled out with its full package name, so the scenario is hard to read. The events, their order and the expected log must stay the same.

The test sends six view-holder events in a row, and each one is wrapped in its own `holders.onNext(...)`. What matters to a reader is the sequence of ids, items and visibility values, such as holder 2 going from 0 to 1, and the repeated call sits in front of it every time. The declaration of `viewHolderEvents` has a similar problem: it writes `it.quanolio.shopping.ui.rows.helper.EpoxyViewHolderEvent` in full, although the nested `Bound` is imported by name.

I want a small local function that takes any number of holder events and passes each to `source.viewHolderEvents.onNext` in argument order. Its parameter has to name the event type, so importing `EpoxyViewHolderEvent` serves both that signature and the subject's declaration. I prefer a concrete parameter type to a generic extension on `PublishSubject`, because `Loadable.LoadingObject()` carries no value from which to infer its type argument. A declared `EpoxyViewHolderEvent<Loadable<String>>` gives the compiler the same expected type that `onNext` gives it today. A helper taking an id, a string and a visibility would not cover the loading placeholder or `Bound`. The lifecycle events stay as direct calls, since they are few and mark the phases of the scenario.

Order is the thing to preserve. Today `VisibilityChanged(2, Loadable.Data("b"), 0)` followed by the same holder with 1 reaches the subject as two consecutive `onNext` calls, and the log is expected to hold "b" and then "/b". With the helper, both events are arguments of one call, and `forEach` emits them in the same sequence, so the same two entries are expected. The single event for holder 5 after `BeforeOnDestroy` goes through the helper as a one-element call and still arrives after the lifecycle event.

One small difference is that the six events are all constructed before the first is sent, instead of one at a time. They are built from literals, so this should not affect what the logger receives. The existing `assertEquals` on the whole list already pins both content and order, so it stays untouched and no new case is needed.

@@ -13,6 +13,7 @@
 import it.quanolio.shopping.api.model.rows.Loadable
 import it.quanolio.shopping.ui.rows.common.VerticalListScreen
 import it.quanolio.shopping.ui.rows.helper.EpoxyListVisibilityLogger
+import it.quanolio.shopping.ui.rows.helper.EpoxyViewHolderEvent
 import it.quanolio.shopping.ui.rows.helper.EpoxyViewHolderEvent.Bound
 import it.quanolio.shopping.ui.rows.helper.EpoxyViewHolderEvent.VisibilityChanged
 import it.quanolio.shopping.ui.rows.helper.EpoxyVisibilityEventsSource
@@ -29,7 +30,7 @@
         val log = mutableListOf<String>()
         val source = object : EpoxyVisibilityEventsSource<String> {
             override val lifecycleEvents = PublishSubject.create<ViewLifecycleEvent>()
-            override val viewHolderEvents = PublishSubject.create<it.quanolio.shopping.ui.rows.helper.EpoxyViewHolderEvent<Loadable<String>>>()
+            override val viewHolderEvents = PublishSubject.create<EpoxyViewHolderEvent<Loadable<String>>>()
         }
         // Each callback appends one entry: "screen", "/screen", the item itself, or the item after
         // a slash.
@@ -43,25 +44,29 @@
         // called on the source within with.
         with(EpoxyListVisibilityLogger<String>()) { source.initVisibilityLogger(logger, VerticalListScreen(ScreenEnum.HOME)) }
         AppRun.settle(300) // the logger subscribes on the io scheduler; events sent before that are not seen
-        val (lifecycle, holders) = source.lifecycleEvents to source.viewHolderEvents
+        val lifecycle = source.lifecycleEvents
+        fun sendHolderEvents(vararg events: EpoxyViewHolderEvent<Loadable<String>>) =
+            events.forEach { source.viewHolderEvents.onNext(it) }
 
         // AfterOnResume logs screen; holders 1 and 2 become visible and log a and b; the next
         // event for holder 2 logs /b. Holder 3 is visible while still loading, which logs nothing,
         // and Bound then gives it c, which is logged; holder 4 is bound but never becomes visible.
         lifecycle.onNext(ViewLifecycleEvent.AfterOnResume)
-        holders.onNext(VisibilityChanged(1, Loadable.Data("a"), 0))
-        holders.onNext(VisibilityChanged(2, Loadable.Data("b"), 0))
-        holders.onNext(VisibilityChanged(2, Loadable.Data("b"), 1))
-        holders.onNext(VisibilityChanged(3, Loadable.LoadingObject(), 0))
-        holders.onNext(Bound(3, Loadable.Data("c")))
-        holders.onNext(Bound(4, Loadable.Data("d")))
+        sendHolderEvents(
+            VisibilityChanged(1, Loadable.Data("a"), 0),
+            VisibilityChanged(2, Loadable.Data("b"), 0),
+            VisibilityChanged(2, Loadable.Data("b"), 1),
+            VisibilityChanged(3, Loadable.LoadingObject(), 0),
+            Bound(3, Loadable.Data("c")),
+            Bound(4, Loadable.Data("d"))
+        )
         // BeforeOnPause stops the items still shown, a and c, then the screen; AfterOnResume
         // starts the screen and both items again. After BeforeOnDestroy nothing is logged, not
         // even item e.
         lifecycle.onNext(ViewLifecycleEvent.BeforeOnPause)
         lifecycle.onNext(ViewLifecycleEvent.AfterOnResume)
         lifecycle.onNext(ViewLifecycleEvent.BeforeOnDestroy)
-        holders.onNext(VisibilityChanged(5, Loadable.Data("e"), 0))
+        sendHolderEvents(VisibilityChanged(5, Loadable.Data("e"), 0))
 
         // b went off screen; the placeholder that got c while visible counts as shown; d never showed
         assertEquals(listOf("screen", "a", "b", "/b", "c", "/a", "/c", "/screen", "screen", "a", "c"), log)
